The payment URL handler only recognises the payment redirect page when the loaded URL is exactly the recorded redirect_url value, ignoring case. If the redirect page comes back with an extra query parameter or a fragment, it is no longer treated as the payment redirect and gets handled like any other page. I'd like an opt-in option, set when the handler is created or changed later, that also accepts URLs differing from the recorded redirect only in their query string or fragment. By default, matching should stay exactly as it is now.

Today isRedirectUrl does one thing. After rejecting an empty url, it returns url.equalsIgnoreCase(mRedirectUrl). mRedirectUrl is filled by handleUrlLoading and loadUrl from the redirect_url query parameter of the payment URL. The comparison is whole-string and case-insensitive. It is false when nothing was recorded, because equalsIgnoreCase(null) is false. So any difference after the path, such as an appended parameter or a fragment, makes the check fail.

For the caller this decides whether a navigation counts as the payment redirect. The web view controller creates a fresh handler when it sees the tenpay URL. For later URLs it asks payHandler.isRedirectUrl(uri.toString()) to decide whether this is "支付的重定向". A redirect page that comes back as the recorded address plus "?from=app", or plus "#top", falls through to the ordinary branch. The handler knows the redirect target but has no way to compare it loosely.

I want this as an option, off by default. Strict matching is the current contract, and the controller depends on it without configuring anything. Lenient matching also weakens the check. If the recorded value is ".../done?order=1", then ".../done?order=2" matches too, because both reduce to ".../done". That trade-off should only apply where someone asks for it.

The option lives in a private boolean, mIgnoreRedirectQuery. It can be set through a new constructor PayUrlHandler(boolean) or through setIgnoreRedirectQuery, and read back with isIgnoreRedirectQuery. The class has no constructor yet, so adding one with a parameter removes the implicit no-argument one. The controller calls new PayUrlHandler(), and the test does too, so I need an explicit no-argument constructor. It delegates with false, which keeps both callers compiling and behaving as today. The setter only flips the flag. It does not touch mRedirectUrl, so switching modes between loads never loses the recorded target.

Inside isRedirectUrl, the exact comparison stays first and returns true on success. So everything that matches today still matches in either mode. Only when it fails do I go further, and then only if the flag is on and mRedirectUrl is non-null. If either condition fails I return false, which is exactly the old result. The comment about equalsIgnoreCase(null) stays true for the strict part, and the explicit null check now covers the lenient part as well.

In lenient mode I cut both strings at their query and fragment and compare the remainders with equalsIgnoreCase, keeping the case-insensitivity the class already uses. I considered two other approaches. One is Uri.parse and comparing scheme, host and path. The file already relies on Uri in extractRedirectUrl. But its own comment notes that query access throws for non-hierarchical URIs like mailto:x, and the parsed parts would also change case and encoding details in ways that don't match today's whole-string comparison. The other is a startsWith check on the recorded value. That would also accept ".../done-other" for ".../done", which is too loose. Plain string cutting is predictable, needs no new import and cannot throw for any non-null input.

The helper stripQueryAndFragment finds the first '#' and the first '?'. It cuts at the '#' if present, and at the '?' only if the '?' comes before that end. A '?' that only appears inside a fragment, as in ".../done#x?y", therefore does not shorten the result below ".../done". That is the same result as cutting at whichever of the two characters comes first. The helper is private and static, and it is only called with non-null strings: url has already passed TextUtils.isEmpty, and mRedirectUrl has been checked for null.

There is one more edge. A url that begins with '?' or '#' strips to an empty string. Two such urls would then compare equal as "" against "". I reject an empty stripped url before comparing, so a lenient match always needs at least some common prefix before the query. When the url's stripped form is non-empty but the redirect's is empty, equalsIgnoreCase already fails.

For an example, take a recorded redirect ending in "/pay/done" and a load of the same address with "?from=app" appended. Today the exact comparison fails, so isRedirectUrl returns false. With a handler built by new PayUrlHandler(), it still returns false. With new PayUrlHandler(true), both sides reduce to ".../pay/done" and the result is true. As a second example, take a recorded value ".../done?order=1" and a load of ".../done?order=1#paid". Today that is false. In lenient mode it is true, and a load of exactly ".../done?order=1" is true in both modes through the first comparison.

mailto:x stays harmless. handleUrlLoading still records null for it, because extractRedirectUrl swallows the exception. A later isRedirectUrl then returns false in both modes, strict through equalsIgnoreCase(null) and lenient through the null check, before the helper is ever reached. Nothing else in the class changes. handleUrlLoading and loadUrl still return false and true, the scheme checks, the intent helpers and isInterceptEnabled are untouched, and no stored format or request is affected.

Tests should cover several cases. The no-argument constructor must keep strict matching, so a redirect plus "?a=1" is false. The boolean constructor and the setter must both enable the lenient match for an appended query and for an appended fragment. A '?' inside a fragment must not widen the match. Urls starting with '?' must never match each other. When nothing was recorded, for example after handleUrlLoading("mailto:x"), the result must stay false in lenient mode. Case differences should still match in both modes, and isIgnoreRedirectQuery should reflect the last setting.

Callers that want the looser behaviour must opt in explicitly. The controller probably needs no change now, since it constructs the handler itself and keeps today's semantics until someone decides the lenient check suits that flow.

@@ -25,6 +25,20 @@
 
     //外部intent打开过的url
     private String mLastIntentUrl;
+
+    /**
+     * When true, isRedirectUrl also accepts a URL that differs from the recorded redirect value
+     * only in its query string or fragment. Off by default, so matching stays exact.
+     */
+    private boolean mIgnoreRedirectQuery;
+
+    public PayUrlHandler() {
+        this(false);
+    }
+
+    public PayUrlHandler(boolean ignoreRedirectQuery) {
+        mIgnoreRedirectQuery = ignoreRedirectQuery;
+    }
 
     public static boolean isTenpayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -68,6 +82,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the lenient redirect matching described at mIgnoreRedirectQuery on or off. The
+     * recorded redirect value itself is not touched.
+     */
+    public void setIgnoreRedirectQuery(boolean ignoreRedirectQuery) {
+        mIgnoreRedirectQuery = ignoreRedirectQuery;
+    }
+
+    public boolean isIgnoreRedirectQuery() {
+        return mIgnoreRedirectQuery;
     }
 
     public boolean isWeixinScheme(String url) {
@@ -114,8 +140,33 @@
 
         // The match ignores case, and it is also false when no redirect URL was recorded, because
         // equalsIgnoreCase(null) returns false.
-        return url.equalsIgnoreCase(mRedirectUrl);
+        if (url.equalsIgnoreCase(mRedirectUrl)) {
+            return true;
+        }
+        if (!mIgnoreRedirectQuery || mRedirectUrl == null) {
+            return false;
+        }
 
+        // Lenient mode: compare both URLs without their query string and fragment.
+        String base = stripQueryAndFragment(url);
+        return !base.isEmpty() && base.equalsIgnoreCase(stripQueryAndFragment(mRedirectUrl));
+    }
+
+    /**
+     * Returns url cut at its first '?' or '#', whichever comes first, so a '?' inside the fragment
+     * is left alone. Plain string work, so URIs that Uri cannot query, such as mailto:x, are fine.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
     }
 
     public boolean isInterceptEnabled() {
